A unique key's metadata object holds the names of its columns, yet asking it for the number of a column always fails with UnsupportedOperationException. Callers must take the name string apart themselves to learn where a column sits in the key. The lookup should answer from the names the key already has: the column's position in the key, counted from 1, and 0 when the key has no such column or no names. Letter case should not matter, and double-quoted names, including ones that contain commas, should work. The column array lookup may stay unsupported.

The metadata object for a unique key keeps its column names in one string, mColumnNames, and hands that string out. The comment in toString shows the shape: for columns A and B the string is "A,B". So the order of the columns within the key is already known to the object. Even so, getColumnNumber does nothing but throw UnsupportedOperationException, whatever name it is given.

That leaves a caller with two poor choices. It can avoid the method on this class, or it can fetch the string and split it itself. The second looks easy and is easy to get wrong, because an SQL identifier in double quotes may itself contain a comma. One careful reading of the string inside the class is better than several rough ones outside it.

The neighbouring getColumns is in a different position. It must return SQLColumn objects, and a string of names is not enough to build them honestly; types and other details would have to be made up. I leave it throwing exactly as it does and put a comment above it that says why and points to the lookup that does work. The comment at the top of the file says both lookups are unavailable, so that sentence has to change as well.

The numbering needs a decision. I count from 1, as JDBC does for result columns and for key sequence numbers, and I keep 0 for "not in this key", which can never collide with a real position. The interface that declares the method may describe its own convention, and other implementations may follow one; that still has to be checked before merging. If they count differently, only the starting value and the not-found value need to move.

For a missing column I considered an exception. Asking whether a column belongs to a key is an ordinary question, though, and a caller walking over several keys would have to catch something for each key that lacks the column. A CacheException would fit the signature, but I would have to assume how one is constructed. Returning 0 is simpler and easy to test. A null name, a blank name and a key whose name string is null all get the same answer, since none of them identifies a column.

Take the string "A,B". Today getColumnNumber("B") throws UnsupportedOperationException, and so does getColumnNumber("C"). With the new lines the scan starts at 0, finds the comma at index 1, compares "A" with "B" and moves on; the second name runs from index 2 to the end at index 3 and matches, so the result is 2. For "C" neither name matches, the start position passes the end of the string, and the result is 0.

Quoting is the case that rules out a plain split on commas. Take the string "Last,First",Id, where the double quotes belong to the first name. A plain split yields three pieces and would report 3 for Id. The scan flips a flag at every double quote and only accepts a comma while the flag is off, so it sees two names and reports 2 for Id. A doubled quote inside a quoted name flips the flag twice and so leaves it as it was.

Before comparing, both the stored name and the requested one are reduced to a plain form: outer whitespace goes, then one pair of enclosing quotes, then doubled quotes inside become single ones. That lets a caller ask for Last,First with or without the quotes and get 1 either way. The requested name is never split, so a comma in it is simply part of the name. Whitespace inside the quotes survives, because trimming happens before the quotes come off.

The comparison ignores case, as SQL names are normally treated, so "b" finds B in "A,B". The cost is that two columns differing only in case cannot be told apart, and the first one wins. I accept that, since such a key would be very unusual. Malformed strings should not cause trouble either: a quote that is never closed makes the rest of the string one name, and an empty entry between two commas still takes up a position but cannot be matched, because a blank request returns 0 before the scan begins.

I considered splitting the string once in the constructors and keeping the result in a field. I decided against it. Key column lists are short, so scanning on demand costs little, and a second field would be one more thing to keep in step with the string. It would also alter the object's state, which could matter if the superclass is serializable; I have not confirmed whether it is. The scan reads through getColumnNames(), so a subclass that supplies the names differently gets a consistent answer.

I also leave mLength out of this. Nothing next to it says whether it counts columns or characters, so using it as a bound would be a guess. The end of the string is a reliable limit. Because order and quoting in aColumnNames now carry meaning, the field and the constructor each deserve a short comment saying so; neither needs a change in behaviour.

A test should build a key with "A,B" and expect 1 for "A", 2 for "b", and 0 for "C", null and the empty string. A second key with a quoted name containing a comma should give 2 for the column after it and 1 for the quoted name in both spellings. Spaces after commas, a null name string and an unclosed quote are worth one check each. Finally, getColumns should still throw UnsupportedOperationException. Any caller that relies on catching that exception from getColumnNumber will now get a number instead, which is the one difference to announce.

@@ -3,8 +3,8 @@
  * length, either copied from another CandidateKeyInfo or passed in directly, with the shared index
  * fields handed to CacheIndexData. The key always reports itself unique. isRunnable depends only
  * on whether an open method name is present. Equality and hashing use the names rather than the
- * columns. Column-array and column-number lookups are not available and throw
- * UnsupportedOperationException.
+ * columns. A column's number is its position in the column-name string, counted from 1. The
+ * column-array lookup is not available and throws UnsupportedOperationException.
  */
 package com.selberix.objects.reflect;
 
@@ -20,6 +20,10 @@
      */
     private String mTableName;
     private String mOpenMethodName;
+    /**
+     * Comma-separated column names in key order. A name in double quotes may itself contain
+     * commas; getColumnNumber relies on this order and quoting.
+     */
     private String mColumnNames;
     private int mLength;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The order of the names in aColumnNames decides the numbers that
+     * getColumnNumber returns.
      */
     public CandidateKeyInfoData(boolean aPublic,
                                 boolean aWillAddToCache,
@@ -76,6 +81,10 @@
         return mOpenMethodName;
     }
 
+    /**
+     * Not available: only the column names are held here, which is not enough to build
+     * SQLColumn objects. Use getColumnNumber to find the position of a column in the key.
+     */
     public SQLColumn[] getColumns() throws CacheException {
         throw new UnsupportedOperationException("Method getColumns() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
     }
@@ -88,8 +97,28 @@
         return mLength;
     }
 
+    /**
+     * Returns the position of the column in this key, counted from 1, or 0 when the key has no
+     * such column or no column names at all. Case is ignored, and the name may be given with or
+     * without its enclosing double quotes.
+     */
     public int getColumnNumber(String aColumnName) throws CacheException {
-        throw new UnsupportedOperationException("Method getColumnNumber() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
+        String names = getColumnNames();
+        if (names == null || aColumnName == null) return 0;
+
+        String wanted = toPlainName(aColumnName);
+        if (wanted.length() == 0) return 0;
+
+        int number = 1;
+        int start = 0;
+        while (start <= names.length()) {
+            int end = findNameEnd(names, start);
+            if (wanted.equalsIgnoreCase(toPlainName(names.substring(start, end))))
+                return number;
+            number++;
+            start = end + 1;
+        }
+        return 0;
     }
 
     public String toString() {
@@ -128,4 +157,34 @@
         return 29 * (mTableName != null ? mTableName.hashCode() : 0) + (getSQLName() != null? getSQLName().hashCode() : 0);
     }
 
+    /**
+     * Returns the index of the comma that ends the name starting at aStart, or the length of
+     * the string for the last name. Commas inside double quotes do not end a name.
+     */
+    private static int findNameEnd(String aNames, int aStart) {
+        boolean quoted = false;
+        for (int i = aStart; i < aNames.length(); i++) {
+            char c = aNames.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted name flips the flag twice.
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return aNames.length();
+    }
+
+    /**
+     * Strips surrounding whitespace and, if present, the enclosing double quotes; doubled
+     * quotes inside a quoted name become single ones.
+     */
+    private static String toPlainName(String aName) {
+        String name = aName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).replaceAll("\"\"", "\"");
+        }
+        return name;
+    }
+
 }
